A fermentation crock keeps its progress to itself. The stage is in the block state, but apart from the block's model a player has to click the crock to learn how the batch stands, and redstone cannot read it at all. Taking something out is silent too, though putting something in makes a sound.

The crock should show and sound that it is fermenting, draw attention when a batch becomes ready and while it waits, and give comparators a strength that rises with each stage and reaches full when ready. Taking an item out should be audible. Loading, taking and status messages stay as they are.

The crock already knows everything this needs. `STAGE` runs from 0 to 3, and its comment spells the values out as empty, filling, fermenting and ready. What is missing is any use of that value beyond the model. Around the render shape and the ticker there is nothing that emits particles, plays a sound or answers a comparator, so a player's only explicit report is the status message that appears on a click that loads something or yields nothing.

That is a poor fit for a block whose job is to be left alone for a while. Clicking to check is not even neutral: `useWithoutItem` calls `take()` whatever the stage, and the class comment says an empty hand can take back the last thing put in. A player who only wants to know how a half-filled crock stands can therefore pull an ingredient out of it. Passive signals remove the reason to click.

I want every signal to come from the block state and not from the block entity. The state is present on both sides, while the ticker is refused on the client, so the entity's live progress there is probably not something to rely on. The class comment describes `STAGE` as a mirror of the entity's `stage()`, so a reader of the state gets the same answer without a lookup. It also means no new synchronisation.

For the comparator, the simplest mapping is a fixed step per stage. The top stage is 3 and full redstone strength is 15, so five per stage lands exactly: 0 for empty, 5 for filling, 10 for fermenting, 15 for ready. I considered a finer signal based on how full the batch is, but that needs numbers from the entity that I would have to check, and a builder mostly cares about telling the four situations apart.

Take a crock at stage 2 with a comparator beside it. Under the present lines the block declares no analog output, so the comparator gets nothing from it and reads 0. Under the new lines `getAnalogOutputSignal` returns 2 times 5, which is 10. When the batch finishes, stage 3 gives 15, so a circuit set to fire only at full strength reacts to a finished crock and to nothing earlier.

Returning a number is not enough, because comparators only re-read when told. The entity writes a new stage with `Block.UPDATE_CLIENTS`, which sends the state to players but does not run the neighbour update that would carry an output change. The entity probably marks itself changed as well, which may reach comparators, but I do not want the signal to depend on that or on the order in which it happens.

So the block itself should announce the change. `onPlace` runs on the server whenever the state at a position is set, including when one crock state replaces another, and by then the new state is already in the world. Calling `updateNeighbourForOutputSignal` from there covers every route by which the stage changes. Switching the entity to a full neighbour update would be the other option, but that wakes every adjacent block for something only comparators care about, and it moves this block's concern elsewhere.

The same method is the natural place for the moment of completion, because it receives both the old and the new state. A cue belongs only to the step from 2 to 3 on an existing crock. If a crock is placed directly in some stage, the old state is a different block, so the comparators are told but no sound plays. The program does set up a crock at stage 2 in one of its client probes, and that placement must stay quiet. If the stage is unchanged between two crock states, the method returns early and does nothing.

Removal needs the matching care. A comparator can read through a solid block, and such a comparator is not a direct neighbour of the crock, so an ordinary neighbour update on breaking may not reach it and it could hold 15 for a crock that is gone. Telling the output neighbours from `affectNeighborsAfterRemoval` closes that. If another part of the game already does so, the extra notice is harmless, since the comparator merely evaluates again.

For the visible part, `animateTick` suits better than extending the ticker. It runs only on the client, for blocks near the player, and it is already random, which is what bubbles want. Fermenting gives a popping bubble on each call, with a soft pop sound about one time in twelve. Ready gives a green sparkle about one time in four. Empty and filling show nothing, because nothing is happening in the crock then and a constant effect would hide the difference that matters.

The particles should sit on the crock and not around it. The shape is ten pixels wide, from 3 to 13, and twelve tall, so I keep the spread to the six pixels from 5 to 11 and the height at 12 sixteenths. For a crock at x 10 and y 64 with a random draw of 0.5, that is 10 plus 0.3125 plus 0.1875, so x is 10.5 and y is 64.75: the middle of the top face. The extremes of the draw stay two pixels inside the walls.

The take path gets a sound to match the one for loading. `ITEM_FRAME_REMOVE_ITEM` is the obvious partner of the add sound, and at the same volume and pitch the two read as a pair. It plays only after the empty check, so a click that merely reports the status stays silent and the sound always means something came out. The method only tests for a server level today, so I bind it to `server` there, with the condition otherwise the same. The order of `ready()`, `take()`, the trigger and the hand-over does not move.

A few behaviours are worth stating plainly. Comparators already placed next to crocks start to output where they were silent, which is the purpose but can wake an existing circuit. The effects follow `STAGE` alone and do not consult the feature switch, so a crock left in the fermenting stage with the feature off still bubbles. I accept that, because the model and the comparator show the same stage, and three signals that agree are better than one that differs.

A test should pin the four strengths, 0, 5, 10 and 15, and check that a comparator follows a stage written with `UPDATE_CLIENTS` alone. It should also check that a comparator reading through a solid block falls to 0 after the crock is broken. For the cue, going from 2 to 3 should sound once, while placing a crock directly at 3 should not. On the take path, a click that returns an item should be heard, and one that only shows the status should not.

@@ -5,7 +5,9 @@
  * charged (a milk bucket is traded for an empty one) and the status is shown, while null sends the
  * click to the empty-hand path. An empty-hand use checks ready() before calling take(), gives the
  * item to the player or drops it, and fires the fermented trigger only for a finished batch; when
- * nothing comes out it shows the crock's status instead.
+ * nothing comes out it shows the crock's status instead. STAGE also drives what can be noticed
+ * without a click: bubbles while fermenting, sparkles once ready, a sound when the batch finishes,
+ * and a comparator signal that grows with each stage.
  */
 package com.garterix.food.preserve;
 
@@ -15,11 +17,14 @@
 import com.garterix.food.FoodTriggers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +51,8 @@
 
 /** Fermentation crock: right-click with an ingredient or salt to load the batch, with an empty
  *  hand to take it out (or take back the last thing put in). {@link #STAGE} mirrors
- *  {@link FermentationCrockBlockEntity#stage()}. */
+ *  {@link FermentationCrockBlockEntity#stage()}, and particles, sounds and the comparator signal
+ *  are all read from it, so they never need the entity. */
 public class FermentationCrockBlock extends Block implements EntityBlock {
     /** 0 empty · 1 filling · 2 fermenting · 3 ready. */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
@@ -54,6 +60,19 @@
      * Ten pixels wide on X and Z and twelve tall, centred on the block floor.
      */
     private static final VoxelShape SHAPE = box(3, 0, 3, 13, 12, 13);
+    /** The {@link #STAGE} values that have effects of their own. */
+    private static final int STAGE_FERMENTING = 2;
+    private static final int STAGE_READY = 3;
+    /** Comparator strength per stage: 0, 5, 10 and, for a finished batch, the full 15. */
+    private static final int SIGNAL_PER_STAGE = 5;
+    /** Particles appear at the top of {@link #SHAPE}, two pixels inside its sides. */
+    private static final double PARTICLE_HEIGHT = 12.0 / 16.0;
+    private static final double PARTICLE_INSET = 5.0 / 16.0;
+    private static final double PARTICLE_SPREAD = 6.0 / 16.0;
+    /** One in this many animation ticks makes a bubble audible. */
+    private static final int BUBBLE_SOUND_CHANCE = 12;
+    /** One in this many animation ticks shows a sparkle over a finished batch. */
+    private static final int SPARKLE_CHANCE = 4;
 
     public FermentationCrockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,6 +93,38 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return state.getValue(STAGE) * SIGNAL_PER_STAGE;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when one crock state replaces another, which is how a stage change arrives.
+        boolean wasCrock = oldState.is(this);
+        if (wasCrock && oldState.getValue(STAGE).equals(state.getValue(STAGE))) return;
+        // The entity writes STAGE with UPDATE_CLIENTS only, so comparators are told from here.
+        level.updateNeighbourForOutputSignal(pos, this);
+        // Only a batch that finishes in place is announced, not a crock placed as ready.
+        if (wasCrock && oldState.getValue(STAGE) == STAGE_FERMENTING && state.getValue(STAGE) == STAGE_READY) {
+            level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8F, 1.0F);
+        }
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // A comparator reading through a solid block is no direct neighbour and would keep its signal.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -88,6 +139,26 @@
         // entity on the server.
         if (level.isClientSide() || type != FoodBlockEntities.FERMENTATION_CROCK.get()) return null;
         return (l, p, s, be) -> FermentationCrockBlockEntity.serverTick(l, p, s, (FermentationCrockBlockEntity) be);
+    }
+
+    /** Client only: bubbles while the batch ferments, sparkles while a finished one waits. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int stage = state.getValue(STAGE);
+        // An empty or filling crock has nothing going on inside and stays quiet.
+        if (stage != STAGE_FERMENTING && stage != STAGE_READY) return;
+        double x = pos.getX() + PARTICLE_INSET + random.nextDouble() * PARTICLE_SPREAD;
+        double y = pos.getY() + PARTICLE_HEIGHT;
+        double z = pos.getZ() + PARTICLE_INSET + random.nextDouble() * PARTICLE_SPREAD;
+        if (stage == STAGE_FERMENTING) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.02, 0.0);
+            if (random.nextInt(BUBBLE_SOUND_CHANCE) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                        0.4F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+        } else if (random.nextInt(SPARKLE_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -123,7 +194,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The client, or a position without the crock entity, only swings the arm.
-        if (!(level instanceof ServerLevel) || !(level.getBlockEntity(pos) instanceof FermentationCrockBlockEntity crock)) {
+        if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof FermentationCrockBlockEntity crock)) {
             return InteractionResult.SUCCESS;
         }
         // Read before take(), so the trigger below depends on whether the batch was finished when
@@ -139,6 +210,8 @@
         if (finished && player instanceof ServerPlayer sp) {
             FoodTriggers.FERMENTED.get().trigger(sp);
         }
+        // The counterpart of the sound for loading; a click that only reports the status is silent.
+        server.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
         // If the inventory has no room, the item is dropped through McCompat.drop.
         if (!player.getInventory().add(taken)) McCompat.drop(player, taken, false);
         return InteractionResult.SUCCESS_SERVER;
